The real-name form only checks that each field is non-empty, so an ID card number with a digit missing, or a phone number with a typo, goes to the server. The user then sees only a generic failure. Stray spaces around the input, for example from pasting, are submitted too. Before submitting, the form should trim the input and reject an ID card number or phone number that is plainly malformed, with a clear message for each.

Today onAuth reads the three fields exactly as typed. Its only checks are TextUtils.isEmpty on each one, in screen order, and the comment says no other check is made. Anything else reaches UserAuthenticationRequest. A value of "  " in the name field passes, and so does a 17-digit ID card number. A phone number such as " 13800138000 " with blanks around it is sent as-is. A bad value costs a server round trip, and the user gets back whatever message the failure carries, probably not one that names the field at fault. Verification data has a well-known shape, so these mistakes are cheap to catch on the device.

I keep the existing structure: checks stay in screen order and only the first problem is reported. Each field is now trimmed when read. After the ID card emptiness check comes a format check with the message "请输入正确的身份证号码". After the phone emptiness check comes one with "请输入正确的手机号码". The wording matches the existing prompts. The format rules live in two small private static helpers next to onAuth, so the validation block stays readable. I stop at shape checks. An ID card must be 17 digits followed by a digit or X/x, or the older 15-digit form. A phone number must be 1 followed by ten digits. I deliberately do not verify the ID check character or restrict phone prefixes. Those rules are stricter and more likely to reject genuine input, and the server still does the real verification. The name gets only trimming, because names vary too much to pattern-match safely.

Trimming changes what is submitted in one visible way. Leading and trailing blanks no longer reach the server, which is what the task asks for. Blanks inside a value are left alone, so "138 0013 8000" is now rejected rather than sent. That is acceptable, because the server would most likely refuse it anyway. The argument order passed to UserAuthenticationRequest and everything in the success and failure callbacks stay untouched. The comment above the checks is rewritten, since it would otherwise still claim that only emptiness is checked.

Some examples. A name of "张三", ID "11010519491231002" (17 digits) and phone "13800138000" are submitted today. Now the ID fails isValidIdCard and the user sees "请输入正确的身份证号码" with no request sent. A name of "  " is submitted today, and now it trims to empty and gets "请输入姓名". An ID of "11010519491231002x" with phone " 13800138000 " is sent today with the blanks. Now the ID passes and the phone is sent as "13800138000". A 15-digit ID such as "110105491231002" passes both before and after.

A test should cover these. Both ID lengths pass, a lowercase x is accepted in the last position, and an X anywhere else is rejected. A 10- or 12-digit phone is rejected, as is an 11-digit number not starting with 1. Whitespace-only fields hit the emptiness messages. When several fields are wrong, only the first in screen order is reported.

@@ -79,12 +79,13 @@
     }
 
     private void onAuth() {
-        String realName = mNameEt.getText().toString();
-        String idCard = mCardIdEt.getText().toString();
-        String phone = mPhoneEt.getText().toString();
+        String realName = mNameEt.getText().toString().trim();
+        String idCard = mCardIdEt.getText().toString().trim();
+        String phone = mPhoneEt.getText().toString().trim();
 
-        // Fields are checked in screen order, and only the first empty one is reported. No check
-        // beyond emptiness is made.
+        // Fields are trimmed, then checked in screen order, and only the first problem is reported.
+        // The ID card and phone number must also be well formed; the name is only checked for
+        // emptiness.
         if (TextUtils.isEmpty(realName)){
             ToastUtil.toastLongMessage("请输入姓名");
             return;
@@ -93,8 +94,16 @@
             ToastUtil.toastLongMessage("请输入身份证号码");
             return;
         }
+        if (!isValidIdCard(idCard)){
+            ToastUtil.toastLongMessage("请输入正确的身份证号码");
+            return;
+        }
         if (TextUtils.isEmpty(phone)){
             ToastUtil.toastLongMessage("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)){
+            ToastUtil.toastLongMessage("请输入正确的手机号码");
             return;
         }
         // Arguments are passed as ID card, name, an empty string, then phone, in that order.
@@ -120,6 +129,21 @@
     }
 
     /**
+     * Accepts the 18-character form (17 digits and a digit or X as the last character) and the
+     * older 15-digit form. The check character itself is not verified.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Finishes on both outcomes, so the user is never left on the form after a successful
      * submission, even if the refresh fails.
      */
